A dispatcher instance takes one argument whose required type depends on the integer it was built with, but nothing outside the class can find out which type that is. The rule lives only in casts and scattered comments, so a caller holding an instance cannot check a value before passing it on. When the wrong type does arrive, the ClassCastException does not say which variant was involved. An instance should be able to report the type it takes and whether it would take a given value, and a mismatch should name variant, expected type and actual type. Valid calls, including null, must behave as today.

The class is a Function1 with an erased signature: invoke takes Object and returns Object, and the variant picks both the target function and the cast applied to the argument. The header comment states the contract plainly, that each instance must only be invoked with the type its function expects. What is missing is any way for code to ask what that type is. The knowledge exists, but only as casts inside the switch and as remarks beside a few of the cases.

Those remarks show the gap well. One says that case 0 is the only branch taking an SQLiteConnection, another lists which cases take a Throwable and therefore fit an error callback, and a third covers the BaseResponse and Context cases. Each is an answer to the question of what a variant accepts, written for a reader and unusable by a caller. They also sit far apart, so nobody gets the full mapping from one spot.

The second half of the problem is the failure itself. The comment at the top of invoke says that a mismatched argument fails with ClassCastException when invoke runs, not at construction. That exception comes from the bare cast, so whatever text the runtime gives it can speak about classes but knows nothing of the variant. Since every instance has the same class, the variant is the one fact that tells a misrouted dispatcher from a correct one.

I want a single mapping from variant to expected type, exposed as argumentType(), with accepts() built on top of it for testing a value. The mapping is a switch grouped by type, in the same style as invoke, so it reads as a table: SQLiteConnection for 0, DI.Builder for 1, then the groups for DI.MainBuilder, DirectDI and NoArgBindingDI, then BaseResponse and Context, with Throwable last. The side remarks about argument types then have a proper home and can leave the cases that carry them.

I consider taking the expected type as a constructor parameter and rejecting bad pairs early. That would change how instances are built, and it would let a caller state a type that contradicts the variant. The variant already determines the type completely, so a second input only creates room for disagreement. Storing the type in a field at construction is the milder version, but it would touch each argument class earlier than happens today for no benefit, so I work it out on request.

Another tempting option is to wrap the switch in a try and rethrow ClassCastException with a better message. I reject it because the functions being called can raise ClassCastException themselves, for reasons unrelated to the argument. Such a wrapper would relabel those as argument mismatches and point the reader at the wrong place. Testing the argument before the switch keeps the two cases apart: only a real mismatch gets the new message, and anything thrown inside a target function passes through untouched.

Null needs care. A Java cast lets null through for any reference type, so today invoke(null) reaches the chosen function, and what happens next is that function's business. Class.isInstance(null) returns false, so a naive check would turn those calls into failures. For that reason accepts() returns true for null before it consults the type at all. The mismatch message can then safely call getClass() on the argument, because it is only built when accepts() has returned false, which means the value is not null.

Take variant 17 as an example. With the present lines, invoking it with the string "x" enters case 17, and the cast to Throwable throws ClassCastException with no mention of 17. With the new lines, accepts("x") is false, because argumentType() is Throwable.class, and invoke throws a ClassCastException reading "Variant 17 expects java.lang.Throwable but was given java.lang.String". Given an IllegalStateException instead, both versions pass it to falseOnError and return that function's result.

The out-of-range rule has to carry over as well. The constructor does not range-check, and any value outside 0 to 28 lands in the default branch, which casts to Throwable. A variant of 29, or of -1, therefore has to report Throwable too. I let the Throwable group be the default of the new switch, with a comment listing the in-range cases that fall there, so the two defaults agree without further code. The constructor comment can state this consequence outright.

The exception class stays ClassCastException on purpose. IllegalArgumentException might read more naturally, but code that catches the present type would stop catching it, and the task only asks for a more useful text. The moment of failure stays the same too: construction never fails, and a mismatch surfaces when invoke runs. The message is the only thing a caller with a wrong argument would notice.

For existing users the additions are harmless. The presenter mapping function and the result consumer cast a stored function to this class and hand it, along with an object, to static methods elsewhere; the class name, the public variant field, the constructor and the signature of invoke all stay as they are. Those static methods probably end up calling invoke, and for a fitting argument they reach the same function as before. The extra cost per call is one small switch and one isInstance test.

The real risk is drift: the expected type now stands both in the new mapping and in the casts. If someone adds a variant to invoke and forgets the mapping, the new variant falls into the Throwable default and correct arguments are refused. I put that warning in the comment on argumentType(), and each group has to be checked against the cast of every case it lists. I keep the casts, because the target functions need typed arguments and a generic helper would only hide them.

A test should walk variants 0 to 29, plus -1, and pin argumentType() for each, since that table is where a slip would hurt. It should check that accepts() is true for null and for a subclass of the expected type, and false for an unrelated object. One case should assert that invoking variant 17 with a string throws ClassCastException with the exact message above. Another should confirm that variant 17 with a plain exception still returns what falseOnError returns for it.

@@ -3,7 +3,8 @@
  * construction. This lets one Function1 type serve as a DAO step, DI module builders and binding
  * factories, response mappers and error handlers across the my-bookings and my-requests code. The
  * argument is cast to the type the chosen function expects, so each instance must only be invoked
- * with that type.
+ * with that type. argumentType() reports the type and accepts() tests a value against it; invoke()
+ * refuses anything else with a ClassCastException that names the variant and both types.
  */
 package unknown;
 
@@ -35,19 +36,73 @@
     public final int variant;
 
     /**
-     * The variant is not range-checked; every value outside 0–28 behaves like the default branch.
+     * The variant is not range-checked; every value outside 0–28 behaves like the default branch
+     * and therefore takes a Throwable.
      */
     public DiProviderDispatcher(int i) {
         this.variant = i;
     }
 
+    /**
+     * Returns the type that invoke() casts its argument to for this variant. The groups must stay
+     * in step with the casts in invoke(): a variant missing here is taken to expect a Throwable.
+     */
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return SQLiteConnection.class;
+            case 1:
+                return DI.Builder.class;
+            case 4:
+            case 5:
+            case 21:
+            case 22:
+                return DI.MainBuilder.class;
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return DirectDI.class;
+            case 3:
+            case 6:
+            case 15:
+            case 16:
+            case 24:
+                return NoArgBindingDI.class;
+            case 19:
+                return BaseResponse.class;
+            case 20:
+            case 26:
+                return Context.class;
+            // Cases 17, 18, 23, 25, 27, 28 and every value outside 0–28. Only these variants fit
+            // an error callback.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() would pass the value on to the chosen function. Null is accepted by
+     * every variant, as a cast lets it through; the function itself decides what to do with it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj without checking it first. A mismatched argument type fails with
-        // ClassCastException when invoke runs, not at construction.
+        // Checked before the switch so that a ClassCastException thrown inside one of the functions
+        // is not mistaken for a wrong argument. A mismatch fails here, not at construction.
+        if (!accepts(obj)) {
+            throw argumentMismatch(obj);
+        }
         switch (this.variant) {
             case 0:
-                // Case 0 is the only branch taking an SQLiteConnection.
                 return MyBookingDao_Impl.deleteNotCreatedInAppOn((SQLiteConnection) obj);
             case 1:
                 return MyBookingRealmModuleKt.bindModule((DI.Builder) obj);
@@ -84,14 +139,10 @@
             case 16:
                 return MyBookingsModuleKt.provideMyBookingsConnectService((NoArgBindingDI) obj);
             case 17:
-                // Cases 17, 18, 23, 25, 27, 28 and the default take a Throwable, so only these
-                // variants fit an error callback.
                 return MyBookingsRepositoryImpl.falseOnError((Throwable) obj);
             case 18:
                 return MyBookingsRepositoryImpl.returnNullBooking((Throwable) obj);
             case 19:
-                // Case 19 is the only branch taking a BaseResponse; cases 20 and 26 are the only
-                // ones taking a Context.
                 return MyBookingsRepositoryImpl.extractBookingsFromResponse((BaseResponse) obj);
             case 20:
                 return MyRequestsController.describeCommonErrorTitle((Context) obj);
@@ -116,4 +167,10 @@
                 return MyRequestsPresenterImpl.logAncillaryError((Throwable) obj);
         }
     }
+
+    // obj is never null here, because accepts() lets null through
+    private ClassCastException argumentMismatch(Object obj) {
+        return new ClassCastException("Variant " + this.variant + " expects "
+                + argumentType().getName() + " but was given " + obj.getClass().getName());
+    }
 }
